When OK is pressed in the CORE check dialog, the validation reports only the first problem it finds. If the entered values break several rules at once, for example extra rule files without metadata products, Use Rules together with Exclude Rules, and a missing dictionary store, the user fixes one, presses OK, and only then learns about the next. The same applies to the AI tool path that submits runs. Callers should be able to get every refusal reason in one go, in the usual check order. The existing single-message result must stay exactly as it is today.

Today `validateOnOk` runs three checks in a fixed order and returns as soon as one fails. The first check refuses extra rule files that have no rule package and no named metadata products. It applies only when both Rule Packages and Metadata Products are offered. The second refuses Use Rules and Exclude Rules filled together, and is gated only on Exclude Rules being offered. The third asks `missingDictionaryStore` whether a named store fails to resolve to a directory on this machine. The comment before the third check says it plainly: only the first problem is reported, so a later one surfaces on the next OK. That is the gap. Each refusal costs the user another round trip through the dialog, and the tool-support path that calls `validateOnOk` with `nameKeyed(chosen)` can likewise only pass back one reason per attempt.

I want a second entry point that collects every failing check into a list, in the same order the single-message method uses. `validateOnOk` should then become a thin wrapper that returns the first entry of that list, or `null` when it is empty. That wrapper keeps every current caller byte-for-byte identical. The dialog and the tool-support code still get the first message or `null`, and no text changes. I will not turn `validateOnOk` into something that joins all messages into one string. Its result is shown as a single refusal and its wording is known to callers. A list leaves the presentation, whether a bullet list, separate paragraphs or a tool response array, to whoever asks for it.

To keep the message texts from drifting between the two paths, I pull the two fixed messages out into package-private constants next to the property-name constants. The dictionary-store message depends on the offending value, so it becomes a small static method that takes the trimmed store string. The constants are concatenated from exactly the same literal pieces as the current returns, including the `\u2014` dash and the quoting around Use Rules and Exclude Rules. Equality with today's strings therefore follows directly. The store message keeps its `"\n\n"` break and the quoted store name as they are.

The list method evaluates all three conditions unconditionally, with the same gating as now. The metadata rule still needs both Rule Packages and Metadata Products to be offered. The exclusivity rule still checks only whether Exclude Rules is offered, and still reads Use Rules either way. The store check still delegates to `missingDictionaryStore`, so the `aStoreIsOnThisMachine` switch and the offered test for Dictionaries Directory behave exactly as before. A `null` offered set still means every property is offered, because `offers` is unchanged. I return `List.copyOf` so the result is immutable, matching how `tokens` hands out its lists.

A worked example. Take values with Extra Rule Files set to "a.xml" and Rule Packages and Metadata Products empty, Use Rules "R1" and Exclude Rules "R2", with a `null` offered set and the store flag false. Today `validateOnOk` returns the extra-rule-files message and stops. Under the new lines, `validateOnOk` returns that same message. The list method returns two entries: the extra-rule-files message first, then the mutually-exclusive message. If the store flag were true, Dictionaries Directory were "/no/such/dir", and that path did not exist, a third entry would follow, built from the trimmed value "/no/such/dir".

A second example is the clean case. Rule Packages is "pkg1", no extra files, Use Rules empty, and Dictionaries Directory blank. Both today and afterwards `validateOnOk` returns `null`, and the list method returns an empty list. Because the wrapper tests `isEmpty` before taking index 0, there is no way for it to return something other than `null` when nothing fails.

One subtlety is ordering. The old comment justified the fixed order by the first-wins behaviour. With the list, the order still matters, because the wrapper relies on the first entry being what the old early return would have produced. The order is metadata rule, then exclusivity, then store, the same as the current sequence of `if` blocks. I keep that sequence literally and document on the list method that its order matches the single-message result. I also mend the comment that says only the first problem is reported, because the list method now makes that untrue in general. It remains true for the wrapper, and the comment will say so.

Nothing else in the class has to move. `hasSomethingToRun`, `localPathOrNull`, `storeIsOnThisMachine`, `offeredNames` and `tokens` are untouched. The new message constants are package-private rather than public, like the other property names besides `RULE_PACKAGES`. That way tests in the package can compare against them without widening the public surface. The list method itself is public, because the tool-support code lives in another package and is the most likely first user.

Tests should pin the order and the equivalence. For a value map that fails all three checks, the list should have three entries in metadata, exclusive, store order. Its first entry should equal `validateOnOk` for the same inputs. For each check failing alone, the list should hold exactly that message. A case with extra files and no packages, but with Metadata Products absent from the offered set, should produce no metadata entry. Use Rules and Exclude Rules both filled with Exclude Rules not offered should produce no exclusivity entry. The store entry should appear only when the flag is true and the directory does not exist. Finally, the texts should be compared against literal strings, so that moving the messages into constants is proven not to have changed a character.

The risk is low. The only observable differences are the new public method, the package-private constants and the package-private store-message method. Every existing call continues to receive the same value it receives today, computed by the same checks.

@@ -31,6 +31,13 @@
 	/** The dictionary store location. */
 	static final String DICTIONARIES_DIR = "Dictionaries Directory";
 
+	/** Why extra rule files alone cannot be validated. */
+	static final String FILES_NEED_METADATA = "Extra rule files carry no standards declaration, so the metadata to validate against cannot be derived from them. "
+			+ "Either select a rule package as well, or name the metadata products explicitly on the Metadata tab.";
+	/** Why Use Rules and Exclude Rules cannot both be filled. */
+	static final String RULES_EXCLUSIVE = "\"Use Rules\" and \"Exclude Rules\" are mutually exclusive \u2014 the engine runs either a chosen subset or everything except "
+			+ "a chosen subset, not both. Clear one of them.";
+
 	private CoreCheckValidation() {
 	}
 
@@ -59,6 +66,22 @@
 	 */
 	public static @Nullable String validateOnOk(@Nullable Map<String, String> aValues,
 			@Nullable Set<String> aOffered, boolean aStoreIsOnThisMachine) {
+		// Only the first problem is reported here, so a later one surfaces on the next OK; callers
+		// that want every problem at once use problemsOnOk.
+		List<String> problems = problemsOnOk(aValues, aOffered, aStoreIsOnThisMachine);
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Every reason OK must not close the dialog, in the order
+	 * {@link #validateOnOk} checks them, so its first entry is what that method
+	 * reports.
+	 *
+	 * @return the problems found, empty when the run can be submitted
+	 */
+	public static List<String> problemsOnOk(@Nullable Map<String, String> aValues,
+			@Nullable Set<String> aOffered, boolean aStoreIsOnThisMachine) {
+		List<String> problems = new ArrayList<>();
 		boolean hasPackages = !tokens(aValues, RULE_PACKAGES).isEmpty();
 		boolean hasFiles = !tokens(aValues, RULES_FILES).isEmpty();
 		// The rule applies only when both the package and metadata-product properties are offered;
@@ -66,23 +89,27 @@
 		if (offers(aOffered, RULE_PACKAGES) && offers(aOffered, METADATA_PRODUCTS)
 				&& hasFiles && !hasPackages
 				&& tokens(aValues, METADATA_PRODUCTS).isEmpty()) {
-			return "Extra rule files carry no standards declaration, so the metadata to validate against cannot be derived from them. "
-					+ "Either select a rule package as well, or name the metadata products explicitly on the Metadata tab.";
+			problems.add(FILES_NEED_METADATA);
 		}
 		// Only Exclude Rules being offered is checked; Use Rules is read whether offered or not.
 		if (offers(aOffered, EXCLUDE_RULES) && !tokens(aValues, USE_RULES).isEmpty()
 				&& !tokens(aValues, EXCLUDE_RULES).isEmpty()) {
-			return "\"Use Rules\" and \"Exclude Rules\" are mutually exclusive \u2014 the engine runs either a chosen subset or everything except "
-					+ "a chosen subset, not both. Clear one of them.";
-		}
-		// The checks run in a fixed order and only the first problem is reported, so a later one
-		// surfaces on the next OK.
+			problems.add(RULES_EXCLUSIVE);
+		}
+		// The checks run in a fixed order, which keeps the first entry stable for validateOnOk.
 		String missingStore = missingDictionaryStore(aValues, aOffered, aStoreIsOnThisMachine);
-		return missingStore == null ? null
-				: "The dictionary store \"" + missingStore + "\" does not exist.\n\n"
-						+ "A store that is named but missing does not just skip the dictionary rules \u2014 it fails "
-						+ "the whole validation run. Clear the field to use the store this application maintains, "
-						+ "or point it at a directory that is there.";
+		if (missingStore != null) {
+			problems.add(missingStoreMessage(missingStore));
+		}
+		return List.copyOf(problems);
+	}
+
+	/** Why a named dictionary store that does not exist refuses the run. */
+	static String missingStoreMessage(String aStore) {
+		return "The dictionary store \"" + aStore + "\" does not exist.\n\n"
+				+ "A store that is named but missing does not just skip the dictionary rules \u2014 it fails "
+				+ "the whole validation run. Clear the field to use the store this application maintains, "
+				+ "or point it at a directory that is there.";
 	}
 
 	/**
